When RGBA images are reduced to RGB555, each colour channel is simply rounded to the nearest of 32 levels. Smooth gradients, skies and soft shadows therefore turn into flat bands with visible edges, and a caller can do nothing about it. Callers should be able to ask for dithered output when they create the converter, so that areas between two levels look on average like the source colour. Pure black and pure white must stay clean, and neutral greys must not pick up a tint. Anyone who does not ask for it must get exactly today's pixels.

Each channel is divided by 8.225806451612904, which is 255 divided by 31, and then 0.5 is added before the cast to int. That is plain rounding to the nearest of 32 levels, and it is the same for every pixel regardless of where it sits. About eight neighbouring source values collapse into one output level, so a slow gradient becomes a staircase. The information lost in rounding is never spread over nearby pixels, and that is why the steps show up as bands.

The constant 0.5 is the natural place to act. If the amount added before truncation varies from pixel to pixel over the range between 0 and 1, with an average of 0.5, a value lying between two levels lands on the upper one in roughly the right share of pixels. I use a 4x4 Bayer matrix for those amounts, picked by the low two bits of the row and column counters. With dithering off, the amount is 0.5 everywhere and the arithmetic is the same expression as today, so both modes can share one quantization step instead of two loops.

Error diffusion in the Floyd-Steinberg style would give a finer texture, but it needs error buffers carried between pixels and rows, plus clamping. Here each pixel is computed independently from its three source bytes, and an ordered pattern keeps it that way. It is also deterministic, which makes the output easy to check. The cost is a faint regular texture, which I accept for a 16-bit target.

Take a flat area where a channel is 104. Divided by the step it is about 12.64, so the present lines give 13 for every pixel. With dithering, the first four pixels of the first row add 0.03125, 0.53125, 0.15625 and 0.65625 and come out as 12, 13, 12, 13. Over a full 4x4 tile, ten of the sixteen pixels become 13 and six stay at 12, an average of 12.625, much closer to the true 12.64. Similarly, every value from 95 to 102 gives 12 today, whereas 100 now yields 13 in three pixels out of sixteen.

The ends of the range need care because the result is masked with 0x1F, and an overflow to 32 would wrap to 0 and put black dots into white. Every amount in the matrix is strictly between 0 and 1, from 0.03125 to 0.96875. So 0 always truncates to 0, and 255, which maps to 31, reaches at most about 31.97 and stays 31. The small lower margin also keeps 255 safe from floating-point error in the division.

All three channels of a pixel get the same amount. Using different patterns per channel would hide the texture a little better, but a grey pixel could then round up in one channel and down in another and show a colour cast. With a shared amount, equal inputs always give equal outputs.

The choice belongs to construction, since it is a property of the whole conversion and `convertPixels` overrides an inherited signature that I do not want to touch. The factory builds this converter with seven arguments, so that constructor has to stay and now delegates with dithering off. The rectangle copy moves along with the `super` call and still happens exactly once. Having the factory request dithering is a separate decision.

The pattern is anchored to the first row and column of the area handed to `convertPixels`. If the base class ever passes an image in strips whose height is not a multiple of four, the pattern would restart at each seam; that still has to be checked before anyone turns it on for such a path. Tests should pin all 256 values without dithering against the present formula, a 4x4 tile of 104 with its ten and six split, solid black and white tiles, and equal channels for grey input.

@@ -8,6 +8,22 @@
  * 
  */
 public class RgbaToRgb555Converter extends PixelConverter {
+
+    /** Обычное округление до ближайшего уровня, одинаковое для всех пикселей. */
+    private static final double NEAREST_BIAS = 0.5;
+
+    /**
+     * Смещения упорядоченного дизеринга (матрица Байера 4x4): строго между 0 и 1, в среднем 0.5.
+     * Значения 0 и 255 при любом смещении остаются на уровнях 0 и 31.
+     */
+    private static final double[][] DITHER_BIAS = {
+        {  0.5 / 16,  8.5 / 16,  2.5 / 16, 10.5 / 16 },
+        { 12.5 / 16,  4.5 / 16, 14.5 / 16,  6.5 / 16 },
+        {  3.5 / 16, 11.5 / 16,  1.5 / 16,  9.5 / 16 },
+        { 15.5 / 16,  7.5 / 16, 13.5 / 16,  5.5 / 16 }
+    };
+
+    private final boolean dithering;
 
     /**
      * Создаёт конвертер RGBA→RGB555
@@ -20,8 +36,24 @@
      * @param destinationPixelSize размер целевого пикселя в битах
      */
     public RgbaToRgb555Converter(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize) {
+        this(imageStride, width, height, sourceFormat, srcRect, destFormat, destinationPixelSize, false);
+    }
+
+    /**
+     * Создаёт конвертер RGBA→RGB555 с выбором дизеринга
+     * @param imageStride шаг изображения
+     * @param width ширина
+     * @param height высота
+     * @param sourceFormat исходный формат
+     * @param srcRect исходная прямоугольная область
+     * @param destFormat целевой формат
+     * @param destinationPixelSize размер целевого пикселя в битах
+     * @param dithering true — упорядоченный дизеринг, false — округление до ближайшего уровня
+     */
+    public RgbaToRgb555Converter(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize, boolean dithering) {
         // The rectangle is copied so the converter keeps its own region.
         super(imageStride, width, height, sourceFormat, srcRect.copy(), destFormat, destinationPixelSize);
+        this.dithering = dithering;
     }
 
     /**
@@ -53,9 +85,11 @@
                 int b = src[pos++]&0xFF;            
 
                 // 0-255 -> 0-31
-                int r5 = 0x1F & (int)((double)r / 8.225806451612904 + 0.5);                
-                int g5 = 0x1F & (int)((double)g / 8.225806451612904 + 0.5) ;
-                int b5 = 0x1F & (int)((double)b / 8.225806451612904 + 0.5);
+                // One bias for all three channels, so grey pixels stay grey.
+                double bias = dithering ? DITHER_BIAS[y & 3][x & 3] : NEAREST_BIAS;
+                int r5 = 0x1F & (int)((double)r / 8.225806451612904 + bias);
+                int g5 = 0x1F & (int)((double)g / 8.225806451612904 + bias);
+                int b5 = 0x1F & (int)((double)b / 8.225806451612904 + bias);
 
                 // Packs the first channel into bits 0..4, second into 5..9, third into 10..14,
                 // leaving bit 15 clear.
